The stored menu item types are declared in three separate places in ItemDataFromDbConverter: two class maps with different constructor expectations, and a list of name comparisons in the dispatch. To add a type, or to find out how an existing one is rebuilt, a maintainer has to read all three and know which constructor each map implies. We want a single place that lists every stored type together with the way it is rebuilt, and dispatch that relies on that list alone. Rebuilt objects, the warning and NoData result for unknown names, and the converter's public use must stay as they are.

The converter turns a stored row back into a domain object by its simple class name, and today the knowledge of which names exist is split. Three IdRef subtypes sit in idRefTwoParamsClassNames, another three sit in idRefAccrualClassNames, and the remaining five names are compared one after another in the when expression. Nothing in the code gives the full set of eleven types in one place.

The split exists because the two maps store only a Class. A Class does not say which constructor has to be called, so that fact is encoded in the choice of map, and the when expression has to translate each map back into a function call. A third constructor signature would therefore need a third map, another branch and another building function. The comments above the registrations carry the rule that the types themselves do not express.

The dispatch also pays for this in small ways. For the reflective types it asks whether the key is in the map and then fetches the value for the same key with `!!`. A comment has to explain why that assertion cannot fail. If the lookup returned the thing to run, or null, one null check would cover the question, and both the assertion and its explanation could go.

So I want a table whose value is the building step itself. The key stays the simple name, because that is what is compared with getClassName() now and what saved rows hold. The value becomes a function that takes a MenuItemDataDb and returns a MenuItemData. The table then answers both which types are known and how each one is rebuilt.

The building functions are private members of the converter, while the maps live in the companion object and are shared by all instances. I keep that sharing. A function type with ItemDataFromDbConverter as its receiver allows this: the shared table holds no instance, and the dispatch passes `this` when it calls the builder. The alternative is a table per instance with bound functions, but that would rebuild the same eleven entries for every converter. Moving all the building functions into the companion would also work, but it would touch far more code for no gain.

I considered replacing reflection with direct constructor calls for the six IdRef subtypes, since the compiler would then check the arguments. That depends on whether their id parameter accepts null, which still has to be checked in MenuItemData. If it does not, a direct call would need a default value, and the result for a row without an id would change. This work is about where types are registered, so idRefItemData and accrualItemData keep creating the objects.

Three small helpers keep the table readable. The general one, register, stores a builder under the simple name of a class. The other two, registerIdJson and registerIdJsonStatus, serve the reflective types and wrap idRefItemData and accrualItemData. Their names state the constructor signature, so a line in the table now says what the choice of map used to imply. The two reflective helpers still accept only KClass<out IdRef<*>>, as putIdRefClassName does. The general one accepts any KClass, because contact, transfer, contractor group and action code items are registered through it as well.

Take a row whose class name is GisZkhAccrualItemData. Under the present lines the first `in` check is false, the second is true, the Class is fetched from idRefAccrualClassNames, and accrualItemData is called with it and the row. Under the new lines a single lookup returns the builder that registerIdJsonStatus stored, and that builder calls accrualItemData with the same Class and the same row. The resulting object is built by the same function from the same inputs.

Now take a row whose class name is OldItemData, which no entry covers. At present both `in` checks fail, none of the five comparisons matches, and the else branch logs "Неизвестный тип данных меню: OldItemData" and returns noData(). In the new form the lookup gives null, the same text is logged at the same level, and noData() is returned. The comment about one unreadable row not stopping the list is still correct, so it stays with that code.

Order deserves a moment of care. The when expression gives the first match priority, while a single map keeps the last registration for a name. This would matter only if two registered types had the same simple name. The eleven names are all different, so every name finds the type it finds today. The existing remark that a duplicate name keeps only the last class remains true, and it now applies to all types instead of to each map separately.

Exceptions keep their timing too. The helpers do not resolve a constructor at registration; they only store a function that does the work when a row arrives. A class registered with the wrong helper therefore still fails when its row is read, and not while the companion object is being initialised. Failing at initialisation would reveal the mistake sooner, but it would also make the whole converter unusable because of one bad entry, and I do not want that change of behaviour here.

Callers need no adjustment. The generated factory creates the converter with a constructor without arguments, and MenuItemInfoFromDbConverter holds it as a constructor property. Neither the constructor nor the public invoke operator changes. The maps, their helper and the new function type are all private to this file, so nothing outside can depend on their shape.

Two comments would become false and have to follow the code. The description at the top speaks of two companion maps, and the KDoc on the companion object says that two maps are built once. Both should speak of one table. The statement that it is built once when the class loads and shared by every instance remains accurate, because the table stays a companion property with an eager initialiser.

A test should go through all eleven simple names, convert a filled-in row for each, and check the concrete class of the result, because a forgotten entry would silently become NoData. The accrual types deserve an extra check that the status reaches the object, since picking the wrong helper is the easiest mistake to make. One more case with an unregistered name should expect NoData. Finally, converting the same row with two converter instances should give the same type, which confirms that the shared table does not depend on a particular instance.

@@ -1,8 +1,8 @@
 /*
- * Rebuilds menu item domain objects from a database record by dispatching on its stored simple
- * class name. Six IdRef subtypes are created by reflection from two companion maps keyed by simple
- * name. One map's classes are built with an (id, json) constructor and the other's with (id, json,
- * AccrualStatus). The remaining types are built directly, with null columns replaced by empty
+ * Rebuilds menu item domain objects from a database record by looking up its stored simple class
+ * name in one companion table of builders. Six IdRef subtypes are created by reflection, three of
+ * them with an (id, json) constructor and the other three with (id, json, AccrualStatus).
+ * The remaining types are built directly, with null columns replaced by empty
  * strings, false, 999 or a fixed enum default. Names that match nothing are logged and give
  * NoData.
  */
@@ -24,6 +24,12 @@
 
 import timber.log.Timber
 
+/**
+ * Rebuilds one stored row. The converter is the receiver, so that the builders can be shared by
+ * every converter instance.
+ */
+private typealias ItemDataBuilder = ItemDataFromDbConverter.(MenuItemDataDb) -> MenuItemData
+
 class ItemDataFromDbConverter {
 
     operator fun invoke(itemDataDb: MenuItemDataDb): MenuItemData {
@@ -31,24 +37,17 @@
     }
 
     private fun convert(db: MenuItemDataDb): MenuItemData {
-        // The map lookups are checked before the fixed names. Because `in` on a HashMap tests its
-        // keys, the `!!` on the lookup for that same key cannot fail.
-        return when (val className = db.getClassName()) {
-            in idRefTwoParamsClassNames -> idRefItemData(idRefTwoParamsClassNames[className]!!, db)
-            in idRefAccrualClassNames -> accrualItemData(idRefAccrualClassNames[className]!!, db)
-            MenuItemData.IdRef.InvoiceItemData::class.java.simpleName -> invoiceItemData(db)
-            MenuItemData.ContactItemData::class.java.simpleName -> contactItemData(db)
-            MenuItemData.TransferKindItemData::class.java.simpleName -> transferKindItemData(db)
-            MenuItemData.ContractorGroupItemData::class.java.simpleName -> contractorGroupItemData(db)
-            MenuItemData.ActionCodeItemData::class.java.simpleName -> actionCodeItemData(db)
+        val className = db.getClassName()
+        val builder = builders[className]
 
-            else -> {
-                // An unknown class name is logged and mapped to NoData instead of throwing, so one
-                // unreadable row does not stop the list from loading.
-                Timber.w("Неизвестный тип данных меню: $className")
-                noData()
-            }
+        if (builder == null) {
+            // An unknown class name is logged and mapped to NoData instead of throwing, so one
+            // unreadable row does not stop the list from loading.
+            Timber.w("Неизвестный тип данных меню: $className")
+            return noData()
         }
+
+        return builder(this, db)
     }
 
     /**
@@ -139,39 +138,49 @@
     }
 
     /**
-     * The two maps are built once when the class loads and are shared by every converter instance.
+     * The table of builders is built once when the class loads and is shared by every converter
+     * instance.
      */
     companion object {
 
-        private fun putIdRefClassName(
-            map: HashMap<String, Class<out IdRef<*>>>,
+        private fun HashMap<String, ItemDataBuilder>.register(
+            kc: KClass<*>,
+            builder: ItemDataBuilder
+        ) {
+            // The key is the simple name and the value rebuilds a row of that type.
+            // Registering two classes with the same simple name keeps only the last one.
+            this[kc.java.simpleName] = builder
+        }
+
+        // IdRef<*>(id, json): the class must declare a constructor taking (String, String).
+        private fun HashMap<String, ItemDataBuilder>.registerIdJson(kc: KClass<out IdRef<*>>) {
+            register(kc) { idRefItemData(kc.java, it) }
+        }
+
+        // IdRef<*>(id, json, status): the class must declare a constructor taking (String, String,
+        // AccrualStatus).
+        private fun HashMap<String, ItemDataBuilder>.registerIdJsonStatus(
             kc: KClass<out IdRef<*>>
         ) {
-
-            // The key is the simple name and the value is the Java class used for reflection.
-            // Registering two classes with the same simple name keeps only the last one.
-            map[kc.java.simpleName] = kc.java
+            register(kc) { accrualItemData(kc.java, it) }
         }
 
-        //IdRef<*>(id, json)
-        private val idRefTwoParamsClassNames: HashMap<String, Class<out IdRef<*>>> =
-            hashMapOf<String, Class<out IdRef<*>>>().apply {
+        // Every stored type has one line here. A type without a line is read back as NoData.
+        private val builders: Map<String, ItemDataBuilder> =
+            HashMap<String, ItemDataBuilder>().apply {
+                registerIdJson(MenuItemData.IdRef.TemplateItemData::class)
+                registerIdJson(MenuItemData.IdRef.AutoContractorPaymentItemData::class)
+                registerIdJson(MenuItemData.IdRef.ScheduledPaymentItemData::class)
 
-                // Every class registered here must declare a constructor taking (String, String),
-                // which is the id and json.
-                putIdRefClassName(this, MenuItemData.IdRef.TemplateItemData::class)
-                putIdRefClassName(this, MenuItemData.IdRef.AutoContractorPaymentItemData::class)
-                putIdRefClassName(this, MenuItemData.IdRef.ScheduledPaymentItemData::class)
-            }
+                registerIdJsonStatus(MenuItemData.IdRef.StateServiceAccrualItemData::class)
+                registerIdJsonStatus(MenuItemData.IdRef.ContractorAccrualItemData::class)
+                registerIdJsonStatus(MenuItemData.IdRef.GisZkhAccrualItemData::class)
 
-        //IdRef(id, json, status)
-        private val idRefAccrualClassNames: HashMap<String, Class<out IdRef<*>>> =
-            hashMapOf<String, Class<out IdRef<*>>>().apply {
-                // Every class registered here must declare a constructor taking (String, String,
-                // AccrualStatus).
-                putIdRefClassName(this, MenuItemData.IdRef.StateServiceAccrualItemData::class)
-                putIdRefClassName(this, MenuItemData.IdRef.ContractorAccrualItemData::class)
-                putIdRefClassName(this, MenuItemData.IdRef.GisZkhAccrualItemData::class)
+                register(MenuItemData.IdRef.InvoiceItemData::class) { invoiceItemData(it) }
+                register(MenuItemData.ContactItemData::class) { contactItemData(it) }
+                register(MenuItemData.TransferKindItemData::class) { transferKindItemData(it) }
+                register(MenuItemData.ContractorGroupItemData::class) { contractorGroupItemData(it) }
+                register(MenuItemData.ActionCodeItemData::class) { actionCodeItemData(it) }
             }
     }
 }
